Responses to unified-access requests reach subclasses as a JSON string holding only the body text and the HTTP status, so everything the server says in its response headers is lost. A service told to back off with a Retry-After header, for instance, sees only the status. Let a subclass choose which response headers it wants to keep and read their values back from the result, whatever letter case is used for the name and including repeated headers. A header the server did not send should read as having no values. Subclasses that choose nothing must get exactly the string they get today.

The worker-side postSync builds a JSONObject, puts the body text under respBody and response.code() under httpCode, and turns the object into the string that goes back to the subclass. Those two values are all that survive. The Response is still in hand at that moment, with its headers, but nothing copies them, and the only thing returned is a string. A subclass has no later chance to ask.

That matters because some answers are incomplete without their headers. A 503 or a 429 says the server will not serve the request now, and Retry-After says when it may. Today a subclass can react to the number but has to guess the delay. The same holds for any identifier or quota a server reports outside the body.

Take a response with status 503, body "busy" and the header Retry-After: 120. Under the present lines the subclass receives {"respBody":"busy","httpCode":503}, and the 120 is gone. With a subclass that asks for Retry-After, the new lines give {"respBody":"busy","httpCode":503,"respHeaders":{"retry-after":["120"]}}, and reading the header back returns a list with the single string "120".

The natural place for the choice is a protected method that a subclass overrides, beside getLogTag, which already works that way for the log tag. I call it getRetainedRespHeaderNames and let it return an empty collection. It is not abstract, because AbstractAccessService and AbstractAuthService both extend this class and no concrete class beneath them should have to change to keep compiling. A sixth argument on the protected postSync would be the alternative, but which headers matter is a property of the service being talked to, more than of one particular call.

Copying every header into the wrapper unconditionally would be simpler still, and I reject it. It would change the string for every existing subclass, make it larger on each response, and hand values to code that never asked for them. With the opt-in, the third key is written only when the list of names is not empty, so a subclass that does not override the method goes through the same two put calls as before and gets the same text.

Header names are case-insensitive, while JSON keys are not. The server may send retry-after where the subclass writes Retry-After, and HTTP/2 sends names in lower case anyway. OkHttp's Response.headers(name) already matches without regard to case, so the lookup is safe. For the wrapper I store each name in lower case, and the reading side lowers the requested name in the same way. Both go through one small helper, toHeaderKey, so they cannot drift apart. It uses Locale.ROOT, because the device's default locale can change how a letter such as I is lowered, and a Turkish device would otherwise produce a different key.

A header can also occur more than once. Response.header(name) would return only the last value, and joining values with commas is not reversible for every header, since some contain commas themselves. So each name maps to a JSON array holding all its values in the order OkHttp gives them. A single value is an array of one, which keeps the shape uniform. If the server sends Warning twice, with values "a" and "b", the wrapper holds "warning":["a","b"] and the reader returns both.

When a requested header is absent, Response.headers gives an empty list, and I leave the name out of the object. The respHeaders object is still written, possibly as {}, whenever the subclass asked for something. Reading an absent name gives an empty list, and so does reading from a wrapper that has no respHeaders at all. The subclass therefore checks for emptiness in every case and never for null.

The reading side deserves a method of its own. The wrapper's keys are private constants in this class, and a subclass should not have to repeat respHeaders, the lower-case rule and the array shape to get one value. readRetainedRespHeader takes the string that postSync produced and a header name. If the string is not valid JSON it logs the exception's class name and returns an empty list, in keeping with how this class logs JSON failures instead of throwing them. I leave the exception itself out of that log call, since a parse error can quote the text being parsed.

Timing needs some care too. The request runs as a Callable on a pool thread, so calling the override from there would evaluate it after the server has answered, and a mistake in it could throw away a good response. I read the names on the calling thread, before the task is submitted, and copy them into a new ArrayList that the lambda captures. If an override returns a collection it later modifies, the request in flight is unaffected. It also means that an override that throws does so in front of its own caller, before anything is sent. The method's comment states that neither the collection nor its elements may be null.

The private postSync gains the list as a fourth parameter. It stays distinct from the five-argument protected method, so overload resolution is not in doubt, and being private it has no callers outside this class. The protected postSync keeps its signature and its return type, so the call in AbstractAccessService compiles as it stands.

There is one thing to check in the subclasses before any of them opts in: how they parse the wrapper. Reading it by key through JSONObject is unaffected by a third entry, and most object mappers probably ignore unknown fields, but a strict one could reject it. Since the key appears only for a subclass that overrides the method, that risk is taken where the override is written and nowhere else.

Two comments go along with this. The description at the top says the wrapper holds the body text and the HTTP status, which is no longer the whole story once a subclass asks for headers, so it has to mention them. The comment on the existing keys, with its "ok" and 200 example, stays right for a subclass that keeps nothing, so I leave it alone and document the new key separately, including its condition and its shape.

A test should first pin the default: a subclass with no override, a 200 answer with body "ok" and a Retry-After header, and a wrapper with exactly respBody and httpCode. Then, with an override naming Retry-After, it should cover a server that sends retry-after, a header sent twice, and a header not sent at all, where respHeaders is {} and the reader returns an empty list. Reading with a different spelling, such as RETRY-AFTER, should find the same value, and a string that is not JSON should give an empty list without an exception. One more case is worth having: an override whose returned list is cleared after submission must not affect the result.

@@ -3,9 +3,10 @@
  * caller-supplied timeout. Subclasses give a log tag, build headers from the shared AccessHeader
  * plus a bearer token, and resolve a base URL by key through AccessUrlManager. They then call the
  * protected postSync, which submits the private postSync to the thread pool. That method picks the
- * HttpUtils call by request type, wraps the body text and HTTP status into a JSON string, and
- * closes the response. The failures it catches (empty URL, timeout, interruption, I/O or JSON
- * errors, unsupported type) come back as an empty Optional, not an exception.
+ * HttpUtils call by request type, wraps the body text, the HTTP status and any response headers
+ * the subclass asks for into a JSON string, and closes the response. The failures it catches
+ * (empty URL, timeout, interruption, I/O or JSON errors, unsupported type) come back as an empty
+ * Optional, not an exception.
  */
 package com.hihonor.intellianalytics.unifiedaccess.base;
 
@@ -21,6 +22,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -32,6 +38,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +59,51 @@
      */
     private static final String RESP_BODY = "respBody";
     private static final String HTTP_CODE = "httpCode";
+    /**
+     * Further key of the wrapper, present only when getRetainedRespHeaderNames gives at least one
+     * name, e.g. "respHeaders":{"retry-after":["120"]}. Names are in lower case and each one maps
+     * to all of its values; a header the server did not send is left out.
+     */
+    private static final String RESP_HEADERS = "respHeaders";
 
     protected abstract String getLogTag();
+
+    /**
+     * Names of the response headers to carry into the JSON wrapper, in any letter case. The default
+     * keeps none, which leaves the wrapper with body and status only. Override it to keep some and
+     * read them back with {@link #readRetainedRespHeader(String, String)}. It is called once per
+     * request, on the thread that calls postSync; neither the collection nor a name may be null.
+     */
+    protected Collection<String> getRetainedRespHeaderNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the values of one retained header from a wrapper returned by postSync.
+     *
+     * @param respValue JSON wrapper returned by postSync
+     * @param headerName header name, in any letter case
+     * @return all values of the header, or an empty list if it was not sent or not retained
+     */
+    protected List<String> readRetainedRespHeader(String respValue, String headerName) {
+        List<String> values = new ArrayList<>();
+        try {
+            JSONObject respHeaders = new JSONObject(respValue).optJSONObject(RESP_HEADERS);
+            if (respHeaders == null) {
+                return values;
+            }
+            JSONArray headerValues = respHeaders.optJSONArray(toHeaderKey(headerName));
+            if (headerValues == null) {
+                return values;
+            }
+            for (int i = 0; i < headerValues.length(); i++) {
+                values.add(headerValues.optString(i));
+            }
+        } catch (JSONException e) {
+            RunLog.e(getLogTag(), "readRetainedRespHeader " + e.getClass().getSimpleName());
+        }
+        return values;
+    }
 
     /**
      * toMap returns a new map on each call, so adding x-token changes only this request's headers;
@@ -83,7 +133,10 @@
         }
         RunLog.i(getLogTag(), "accessUrl: " + accessUrl);
         String realUrl = accessUrl + path;
-        Callable<Optional<String>> callable = () -> postSync(realUrl, headers, params);
+        // Read and copied on the calling thread, so a faulty override fails before anything is
+        // sent and later changes to its collection do not reach this request.
+        List<String> retainedNames = new ArrayList<>(getRetainedRespHeaderNames());
+        Callable<Optional<String>> callable = () -> postSync(realUrl, headers, params, retainedNames);
         Future<Optional<String>> futureTask = ThreadPoolExecutorUtil.getInstance().getThreadPool().submit(callable);
         Optional<String> result;
         try {
@@ -101,7 +154,8 @@
      * Runs on the pool thread and returns the JSON wrapper, or empty when there is no response, no
      * body, or an I/O or JSON error.
      */
-    private Optional<String> postSync(String accessUrl, Map<String, String> header, Object accessRequest) {
+    private Optional<String> postSync(String accessUrl, Map<String, String> header, Object accessRequest,
+        List<String> retainedNames) {
         Response response = null;
         String respValue = null;
         try {
@@ -124,6 +178,10 @@
                 // stored as text, not parsed.
                 jsonObject.put(RESP_BODY, httpBody.string());
                 jsonObject.put(HTTP_CODE, response.code());
+                // Without requested names the wrapper keeps its two keys only.
+                if (!retainedNames.isEmpty()) {
+                    jsonObject.put(RESP_HEADERS, collectRespHeaders(response, retainedNames));
+                }
                 respValue = jsonObject.toString();
             }
         } catch (IOException | JSONException e) {
@@ -134,6 +192,28 @@
             close(response);
         }
         return Optional.ofNullable(respValue);
+    }
+
+    /**
+     * Picks the requested headers out of the response. The lookup ignores letter case, and a
+     * repeated header keeps every value.
+     */
+    private JSONObject collectRespHeaders(Response response, List<String> retainedNames) throws JSONException {
+        JSONObject respHeaders = new JSONObject();
+        for (String name : retainedNames) {
+            List<String> values = response.headers(name);
+            if (!values.isEmpty()) {
+                respHeaders.put(toHeaderKey(name), new JSONArray(values));
+            }
+        }
+        return respHeaders;
+    }
+
+    /**
+     * Header names ignore case but JSON keys do not, so writing and reading share this form.
+     */
+    private static String toHeaderKey(String headerName) {
+        return headerName.toLowerCase(Locale.ROOT);
     }
 
     /**
